The O1 axis options cannot record which components should trigger a partial refresh of the axis. The class already has private helpers for converting between a space-separated attribute and a list of values, but nothing uses them, and the join helper writes null entries as the text "null" and keeps blank entries. Users of this options class should be able to read and set the partial trigger ids of the axis, either as a list or as raw text. They should also be able to add or remove single ids without rebuilding the whole value by hand. A list holding only null or blank entries should leave no value stored.

The class is a thin typed view over string attributes: each property maps onto one attribute key through getAttribute and setAttribute. Some properties come in a typed form and an "AsString" form, such as the int line width and the boolean rendered flag. There is also a pair of private helpers, getStringFromArray and getArrayFromString, that turn an array of values into one space-separated string and back. Neither is called anywhere. The join helper even carries @SuppressWarnings("unused") to quiet the compiler. So the class is ready for a list-valued attribute but does not expose one. The obvious candidate for the axis is a whitespace-separated list of component ids that should cause the axis to refresh, the partialTriggers attribute.

Before wiring the helpers up, I look at what getStringFromArray actually produces, because today nothing has exercised it. It appends every element followed by a space and trims the result. A null element therefore becomes the literal text "null". A blank or padded element leaves doubled spaces inside the string, because trim only cleans the two ends. For the array {"t1", null, " t2 "} the builder holds "t1 null  t2  ", and after trimming the method returns "t1 null  t2". Read back through getArrayFromString, that is {"t1", "null", "t2"}, which invents an id named "null". An array of only blanks, such as {" ", ""}, returns an empty string even though the comment promises null is returned instead of an empty string for empty input. That is harmless only because no caller exists yet.

So the join helper needs to skip null entries, trim each remaining entry, skip any that are then empty, and put exactly one space between the survivors. It should return null when nothing survives, so a list with no real ids stores no value rather than an empty string. With that, {"t1", null, " t2 "} becomes "t1 t2", and {" ", ""} becomes null. I also drop the @SuppressWarnings annotation, since the method is now used, and rewrite its comment so it states the new null-and-blank behaviour. Each statement in that comment then matches the code.

The split helper, getArrayFromString, already behaves the way I want. It returns null only for a null input. For anything else it returns the StringTokenizer tokens, which means an empty or all-whitespace string yields a zero-length array and runs of whitespace collapse. "t1   t2" reads as {"t1", "t2"}. I leave that method alone; its comment stays accurate.

For the public surface I follow the pattern the class already uses for line width and rendered. There is a typed pair, getPartialTriggers returning String[] and setPartialTriggers taking String[], plus an AsString pair that reads and writes the raw attribute text untouched. The AsString form matters for the same reason it does for line width: a designer may hold an expression or text that should be kept exactly as typed. The typed form normalises the value.

The attribute key is "partialTriggers". That is the only new key, and nothing existing changes names or keys, so current callers of getId, getLineWidth, isRendered and the rest see exactly what they see today. The tag name returned by getTagName is untouched. The constructor's default of rendered being true is also untouched.

Beyond plain get and set, editing a list attribute one id at a time is the common case, and doing it by hand means reading the array, copying it into a list, checking for duplicates and writing it back. I add addPartialTrigger and removePartialTrigger to cover that. I considered taking a single id and rejecting anything with whitespace in it. Instead I run the argument through getArrayFromString, so "t2 t3" is treated as two ids. That matches how the attribute itself is parsed and needs no separate validation path. A null or blank argument tokenizes to null or an empty array, and both methods then return without touching the attribute.

addPartialTrigger copies the current tokens into a list and appends each new token that is not already there. It writes back only if something was actually added. Existing duplicates in the stored text are preserved rather than silently rewritten, so adding an id that is already present leaves the raw text byte for byte as it was. For a stored value "t1 t2", adding "t2 t3" gives "t1 t2 t3". Adding "t1" gives no write at all.

removePartialTrigger does nothing when there is no stored value. Otherwise it keeps every current token that does not appear in the argument's tokens, and writes back only if the count shrank. Removing "t1" from "t1 t2 t1" removes both occurrences and stores "t2". Removing the last remaining id leaves an empty list, and the join helper turns that into null. Setting null is probably how the underlying options store clears an attribute; getAttribute presumably returns null for an absent attribute, as the isRendered comment about an absent value suggests. That still has to be checked against the base class, but whichever way it goes, the typed getter returns null or a zero-length array, both of which mean no triggers.

One edge case I accept rather than guard: an array entry that itself contains inner whitespace, such as "a b", is trimmed but not split by setPartialTriggers. It round-trips as two ids. That is consistent with the attribute being whitespace-separated, so I describe it in the setter's javadoc instead of throwing. Another is order. Both helpers keep the order of the input, and add appends at the end, so the stored text stays predictable for anyone diffing page source.

I avoid new imports. Membership checks go through List.contains on ArrayList, which the file already imports along with List, rather than bringing in Arrays or a Set. The lists here are a handful of ids, so linear lookup costs nothing worth measuring, and a LinkedHashSet would discard the existing duplicates that I want add to leave alone.

A test should pin down several things. setPartialTriggers with {"t1", null, " t2 "} stores "t1 t2". setPartialTriggers with null, with an empty array and with {" ", ""} all store no value. getPartialTriggers on "t1   t2" gives {"t1", "t2"}, and on an unset attribute gives null. The AsString setter stores text verbatim, extra spaces included. addPartialTrigger skips ids already present and splits "t2 t3". removePartialTrigger drops every occurrence and clears the value when the last id goes. A blank argument to either method leaves the stored text unchanged.

Nothing else in the class needs to move. The scrolling, line colour and id accessors remain as they are, and the new methods sit after the scrolling pair, just before the constructor, keeping attribute accessors together. The javadoc style, four-space indentation and the one-line comments inside method bodies follow the rest of the file.

@@ -21,20 +21,29 @@
         return "o1Axis";
     }
 
-    // Joins the values into a single space-separated string
-    @SuppressWarnings("unused")
+    // Joins the non-blank values into a single space-separated string
     private String getStringFromArray(String[] values) {
-        // A null or zero-length array gives null, never an empty string.
+        // A null or zero-length array, or one holding only null or blank entries, gives null,
+        // never an empty string. Each kept entry is trimmed and separated by exactly one space.
         if (values == null || values.length == 0) {
             return null;
-        } else {
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < values.length; i++) {
-                result.append(values[i]);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
                 result.append(" ");
             }
-            return result.toString().trim();
-        }
+            result.append(value);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     // Splits a string into its whitespace-separated tokens
@@ -173,6 +182,96 @@
     }
 
     /**
+     * Returns the ids of the components that trigger a partial refresh of the O1 axis.
+     * @return the ids, a zero-length array if the stored value is blank, or null if no value
+     * is stored.
+     */
+    public String[] getPartialTriggers() {
+        return getArrayFromString(getAttribute("partialTriggers"));
+    }
+
+    /**
+     * Sets the ids of the components that trigger a partial refresh of the O1 axis.
+     * Null and blank entries are skipped and the rest are trimmed; an entry with inner
+     * whitespace reads back as several ids. If no entry remains, no value is stored.
+     * @param partialTriggers the ids.
+     */
+    public void setPartialTriggers(String[] partialTriggers) {
+        setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+    }
+
+    /**
+     * Returns the ids of the partial triggers as the stored, space-separated text.
+     * @return the ids of the partial triggers as the stored text.
+     */
+    public String getPartialTriggersAsString() {
+        return getAttribute("partialTriggers");
+    }
+
+    /**
+     * Sets the ids of the partial triggers as space-separated text.
+     * @param partialTriggers the ids of the partial triggers, stored as given.
+     */
+    public void setPartialTriggersAsString(String partialTriggers) {
+        // Stored as given with no normalisation; getPartialTriggers splits it on whitespace.
+        setAttribute("partialTriggers", partialTriggers);
+    }
+
+    /**
+     * Adds ids to the partial triggers, skipping any that are already present.
+     * @param id the id to add; whitespace-separated text adds each id in turn.
+     */
+    public void addPartialTrigger(String id) {
+        String[] added = getArrayFromString(id);
+        if (added == null || added.length == 0) {
+            return;
+        }
+        String[] current = getPartialTriggers();
+        List<String> ids = new ArrayList<String>();
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                ids.add(current[i]);
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < added.length; i++) {
+            if (!ids.contains(added[i])) {
+                ids.add(added[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setPartialTriggers(ids.toArray(new String[ids.size()]));
+        }
+    }
+
+    /**
+     * Removes every occurrence of ids from the partial triggers. Removing the last id leaves
+     * no value stored.
+     * @param id the id to remove; whitespace-separated text removes each id in turn.
+     */
+    public void removePartialTrigger(String id) {
+        String[] removed = getArrayFromString(id);
+        String[] current = getPartialTriggers();
+        if (removed == null || removed.length == 0 || current == null) {
+            return;
+        }
+        List<String> removedIds = new ArrayList<String>();
+        for (int i = 0; i < removed.length; i++) {
+            removedIds.add(removed[i]);
+        }
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            if (!removedIds.contains(current[i])) {
+                ids.add(current[i]);
+            }
+        }
+        if (ids.size() != current.length) {
+            setPartialTriggers(ids.toArray(new String[ids.size()]));
+        }
+    }
+
+    /**
      * Constructs a new instance of this class.
      */
     public O1Axis() {
